The connection type step always opens with fibre marked, even when the shared wizard data already holds a "connection type" of iSCSI. The step writes that value on Next but never reads it back, so a user who passes through without looking silently replaces iSCSI with fibre.

When the step is displayed, it should show the recorded connection type, and pressing Next should keep it. Fibre stays the default when nothing usable is recorded. A choice the user has clicked but not yet confirmed must not be lost by going Back and returning. Stored values stay as they are.

The step has a one-way relationship with the wizard data. updateDataModel puts the selection code under "connection type" on a forward move, and nothing in the display path asks for that key. updateDisplay finishes by setting the description text and leaves the radio buttons alone. What the user sees is therefore whatever the page object happens to hold, not what the wizard has recorded.

The starting state makes this matter. _buildOptionsPanel sets the selection to 1 and marks _optionFIBRE as selected, without looking at any recorded value. A freshly built page over data that already carries a choice shows the default. I can't say from this class how often the wizard builds a step over existing data, but the page shouldn't depend on that never happening.

Take wizard data where "connection type" is Integer 2, with a newly built page. Under the present lines _connectionSelection is 1, fibre is marked, and updateDisplay changes neither. If the user presses Next, updateDataModel stores Integer 1 over the 2. With the new lines, updateDisplay finds the 2, marks the iSCSI button and sets _connectionSelection to 2, so Next stores 2 again.

The natural place to read the value is updateDisplay, because it already refreshes the page from the shared data. Reading it while the panel is being built is the other option, but that only covers a value present at construction time. A value recorded between building the page and displaying it would still be missed. I put the call at the end, after the description is set.

Simply copying the recorded value into the page on every display would break something that works now. Suppose the user confirms iSCSI, returns to this step, clicks fibre and presses Back. Only a forward move records the choice, so the data still says 2 while the page holds 1. Coming forward again, today's page still has fibre marked, provided the same page object is in use. A blind restore would flip it to iSCSI and throw the click away.

I could avoid that by storing the choice on Back as well, but the code deliberately records only on a forward move, and other steps may rely on an unconfirmed choice staying out of the shared data. So the page remembers the last recorded value it wrote or took over, in _lastRecordedType. A restore happens only when the recorded value differs from that memory. In the scenario above both are 2, so the restore does nothing and the fibre click survives.

updateDataModel has to maintain that memory too. When it writes the Integer it keeps the same object in _lastRecordedType. Without this, the page would treat its own earlier write as news on the next display. The comparison uses equals on the Integer objects, so it doesn't matter whether the data hands back the same instance or another one with the same number.

Building the options panel starts the page over, so it should clear the memory as well as return to fibre. jbInit assigns _data, and remembering a value read from an earlier data model would be wrong if the page is ever initialised a second time. With the memory cleared, the next display takes over whatever is recorded, and fibre remains if nothing is. That keeps the current default for a wizard run with no recorded type.

Restoring also has to move the radio button, not just the number. Calling setSelected on a JRadioButton doesn't fire an ActionEvent, so actionPerformed won't update _connectionSelection for me. Conversely, changing only the number would leave the wrong button marked. I therefore make _setUserSelectedConnectionType responsible for both, so the default, a click and a restore all follow the same path. For a click the button is already marked, and marking it again is harmless.

That gives the setter a dependency on the buttons, which dictates the order in _buildOptionsPanel. At the top of that method, where the selection is set now, the buttons don't exist yet on a first build. The call moves below the point where both buttons have joined the ButtonGroup. The group then guarantees that marking one unmarks the other, and the separate setSelected on the fibre button becomes unnecessary.

A recorded value may also be something this page can't show. If the key is absent, I expect getWizardData to return null, and the instanceof check covers that along with any object that isn't an Integer. An Integer with no matching button, say 3, makes the setter return false before it changes anything. The selection stays where it was, and _lastRecordedType isn't updated, because the page hasn't really taken that value over.

The codes 1 and 2 now appear in the default, the action commands, the click handling and the lookup from code to button, so bare literals are easy to mismatch. I give them names, and give the data key a name because it is now both read and written. The values themselves don't move: the key is still "connection type", the stored object is still an Integer, and the action commands still come out as "1" and "2". Any later step reading the value should get what it gets now.

The class uses raw collections and new Integer, so I stay with that style and avoid autoboxing or generics. Nothing beyond classes already in use here is needed, so the imports don't change. The class comment at the top describes what updateDisplay does, and it needs to mention the recorded connection type or it would be out of date.

A test should build the page over data holding 2, call updateDisplay, and check that iSCSI is marked and that updateDataModel(true) leaves 2 stored. A second should confirm 2, click fibre, call updateDataModel(false) and updateDisplay, and expect fibre still marked with 2 still in the data. Two smaller cases complete it: no recorded value, and a recorded 3, should each leave a new page on fibre. The second of the main cases matters most, since a simpler restore would pass everything else.

@@ -4,7 +4,8 @@
  * button's action command, "1" or "2", to the selection code in _connectionSelection, and
  * updateDataModel stores that code as "connection type" when the user presses Next. updateDisplay
  * fills the description with the names of the "storage system" and "Secondary" subsystems read
- * from the shared wizard data. getNext asks the data model's state machine which step follows.
+ * from the shared wizard data, and marks the button for a "connection type" recorded there.
+ * getNext asks the data model's state machine which step follows.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.Wizard;
 
@@ -49,16 +50,34 @@
     private JNfxResourceManager _rscMgr = null;
 
     /**
+     * Wizard data key under which the selection code is recorded as an Integer.
+     */
+    private static final String CONNECTION_TYPE_KEY = "connection type";
+
+    /**
+     * Selection codes of the two connection types. Later steps may read them from the wizard
+     * data, so the values must not change.
+     */
+    private static final int FIBRE_CONNECTION = 1;
+    private static final int ISCSI_CONNECTION = 2;
+
+    /**
      * These are the action commands of the two buttons ("1" and "2"), and they match the selection
-     * codes 1 and 2 that actionPerformed stores.
-     */
-    private String _FIBRE = Integer.toString(1);
-    private String _iSCSI = Integer.toString(2);
+     * codes that actionPerformed stores.
+     */
+    private String _FIBRE = Integer.toString(FIBRE_CONNECTION);
+    private String _iSCSI = Integer.toString(ISCSI_CONNECTION);
     
     /**
-     * Selection code saved on Next: 1 for fibre, which is the default, and 2 for iSCSI.
-     */
-    private int    _connectionSelection  = 1;
+     * Selection code saved on Next; fibre is the default.
+     */
+    private int    _connectionSelection  = FIBRE_CONNECTION;
+
+    /**
+     * The recorded code that this page last wrote or took over, or null if there is none yet. A
+     * recorded code equal to this one is not news, so it must not replace a later click.
+     */
+    private Integer _lastRecordedType = null;
 
     /**
      * Assigned in jbInit; updateDataModel and updateDisplay dereference it, so jbInit must run
@@ -125,7 +144,8 @@
     {
         // Only a forward move records the choice; pressing Back stores nothing from this step.
         if(isNext) {
-            _data.putWizardData("connection type", new Integer(_connectionSelection));
+            _lastRecordedType = new Integer(_connectionSelection);
+            _data.putWizardData(CONNECTION_TYPE_KEY, _lastRecordedType);
         }
     }
 
@@ -156,20 +176,19 @@
         // the matching placeholders in the resource message.
         String text = df.format(new Object[] { sourceSystemName, secSystemName});
         jDescriptionText.setText(text);
+
+        // Show the choice that the wizard already holds, if this page does not know it yet.
+        _restoreRecordedConnectionType();
     }
 
     //=================================================
     // Create the panel with the connection type options
     //=================================================
     private JPanel _buildOptionsPanel() {
-        // Keeps the stored code in step with fibre being the preselected button.
-        _setUserSelectedConnectionType(1);
-
         String fibreText = _rscMgr.getString("FIBRE_LABEL");
         String iscsiText = _rscMgr.getString("iSCSI_LABEL");
 
         _optionFIBRE = new JRadioButton(fibreText);
-        _optionFIBRE.setSelected(true);
         _optionFIBRE.setVerticalTextPosition(SwingConstants.TOP);
         _optionFIBRE.setActionCommand(_FIBRE);
 
@@ -179,6 +198,11 @@
         _buttonGroup = new ButtonGroup();
         _buttonGroup.add(_optionFIBRE);
         _buttonGroup.add(_optioniSCSI);
+
+        // New buttons start on fibre with no recorded code known, so that the next updateDisplay
+        // takes over whatever the wizard data holds. Both buttons must exist at this point.
+        _lastRecordedType = null;
+        _setUserSelectedConnectionType(FIBRE_CONNECTION);
 
         _optionFIBRE.addActionListener(this);
         _optioniSCSI.addActionListener(this);
@@ -217,8 +241,47 @@
         return xferRatePanel;
     }
 
-    private void _setUserSelectedConnectionType(int selection) {
+    //
+    // Makes the selection code current and marks its button. Returns false,
+    // changing nothing, when no button stands for the code.
+    //
+    private boolean _setUserSelectedConnectionType(int selection) {
+        JRadioButton option = _getOptionFor(selection);
+        if (null == option) {
+            return false;
+        }
         _connectionSelection = selection;
+        // This fires no ActionEvent, so actionPerformed is not entered again.
+        option.setSelected(true);
+        return true;
+    }
+
+    //
+    // Returns the button for the selection code, or null if there is none.
+    //
+    private JRadioButton _getOptionFor(int selection) {
+        switch (selection) {
+            case FIBRE_CONNECTION:
+                return _optionFIBRE;
+            case ISCSI_CONNECTION:
+                return _optioniSCSI;
+            default:
+                return null;
+        }
+    }
+
+    //
+    // Takes over the connection type recorded in the wizard data. A missing or
+    // unknown value, or one this page already knows, leaves the selection alone.
+    //
+    private void _restoreRecordedConnectionType() {
+        Object recorded = _data.getWizardData(CONNECTION_TYPE_KEY);
+        if (!(recorded instanceof Integer) || recorded.equals(_lastRecordedType)) {
+            return;
+        }
+        if (_setUserSelectedConnectionType(((Integer) recorded).intValue())) {
+            _lastRecordedType = (Integer) recorded;
+        }
     }
     
     
@@ -226,10 +289,10 @@
         // compareToIgnoreCase returning 0 means the command equals "1" or "2" ignoring case; any
         // other command leaves the selection unchanged.
         if (ae.getActionCommand().compareToIgnoreCase(_FIBRE) == 0) {
-            _setUserSelectedConnectionType(1);
+            _setUserSelectedConnectionType(FIBRE_CONNECTION);
         }
         else if (ae.getActionCommand().compareToIgnoreCase(_iSCSI) == 0) {
-            _setUserSelectedConnectionType(2);
+            _setUserSelectedConnectionType(ISCSI_CONNECTION);
         }
     }
 
